The reading-mode change button is meant to switch between two modes, but its binding only hands out the raw icon and frame views. Every screen that uses it has to track on its own whether the button is on or off, keep the views' state in sync, and wire its own click handling. That logic gets repeated and can drift. The binding should own a simple on/off state for the button. It should reflect that state on the views, flip it on a click once someone is listening, and report every real change.

Today the class is a thin holder. It takes the icon and the frame in its constructor, stores them as public final fields, and offers the inflateView and bindView factories. The header comment says so plainly: there are no bindable variables, and the button changes only through direct calls on the two view references. The Kotlin side of the program does exactly that. It sets the tint, background and stroke colour on btnIcon by hand. Nothing in the binding remembers which mode the button currently shows, so any caller that needs to know has to keep its own flag next to the binding.

The missing piece is state, not appearance. The icon's look involves theme attributes and widget calls that belong to the Kotlin view. I leave those there and keep them out of the binding. What the binding can own cleanly is a single boolean with a getter, a setter and a toggle, plus an optional listener that hears about changes. The state becomes visible to the views through btnMain's selected flag. A FrameLayout passes setSelected down to its children, so the icon inside it can react through ordinary state-list drawables or tints, and the binding needs no knowledge of colours.

One alternative would be a real data-binding variable with setVariable and executeBindings. That would need new abstract methods, and ButtonIconBinding extends this class and would stop compiling. Everything I add is concrete, so the subclass keeps working untouched. It still has to be checked that it declares no public isChecked, setChecked or toggle of its own. That seems unlikely for a layout without variables. The new fields are private, so they cannot collide. A second option would be to install a click listener in the constructor. I reject that because bindView and inflateView run that constructor for every existing caller, and any click listener they already put on btnMain would then be fought over. The click wiring happens only when a caller sets a checked-change listener. Passing null sets the frame's click listener back to null. Setting either one replaces whatever click listener btnMain had before, and the method comment says so.

For the starting value I read btnMain.isSelected() in the constructor instead of pushing false onto the views. Existing callers then see no change in their views at all. A frame that bindView wraps while already selected reads as checked, which matches what the user sees. The setter returns early when the value does not change, so the listener fires only on real transitions. Calling setChecked with the current value is a no-op, including the callback.

There is an edge case to note. If a caller later flips btnMain.setSelected directly, the stored flag and the view can disagree until the next real change through the binding. I accept that, because the point of the feature is that callers stop touching the selected flag themselves. The listener receives the binding as well as the new value, so one listener can serve several buttons without capturing each one.

Here is a concrete case. bindView is called on a frame whose isSelected() is true, and then setChecked(true) follows. Today the binding has no notion of this at all. With the new code, isChecked() is already true after binding, the setChecked(true) call returns at once, and no listener is called. If setChecked(false) follows, btnMain.isSelected() becomes false and a listener, if one is set, gets (binding, false).

A second case starts from a freshly inflated button whose frame is not selected, with a listener set. Today a click on btnMain does whatever the caller wired, and the binding tracks nothing. With the new code the first click moves checked from false to true, sets btnMain's selected flag to true and delivers (binding, true). A second click reverses all three.

The header comment needs mending, because "the button changes only through direct calls" stops being true once the binding toggles the frame's selected state itself. I rewrite that sentence to say the icon's look still goes through the view references, while the binding tracks a checked state and mirrors it onto the frame. The constructor comment about parameter order stays accurate. The listener interface goes at the top of the class, the two private fields go after btnMain, the initial read goes into the constructor, and the methods go at the end after the factories. The click handler is an anonymous View.OnClickListener, which needs only the View import already present. No new import is needed, and the existing Nullable and NonNull annotations cover the new signatures.

A test should pin down several things. The initial state must follow the frame's selected flag. setChecked with an unchanged value must not call the listener. A change must update btnMain.isSelected() and call the listener exactly once with the new value. With a listener set, performClick on btnMain must toggle the state. After the listener is set to null, performClick must leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the two views of layout_reading_mode_change_button: an RCImageView icon
- * and the FrameLayout around it. There are no bindable variables, so the button changes only
- * through direct calls on these two view references. The inflateView overloads create new views,
+ * and the FrameLayout around it. There are no bindable variables; the icon's look still changes
+ * through direct calls on these view references, but the binding also tracks a checked state that
+ * it mirrors onto the frame's selected state and, once a listener is set, toggles on frame clicks.
+ * The inflateView overloads create new views,
  * while bindView wraps views that already exist. Each uses the default binding component unless a
  * deprecated variant is called with another one.
  */
@@ -21,11 +23,24 @@
 import com.dorsara.cn.widget.RCImageView;
 
 public abstract class ReadingModeButtonBinding extends ViewDataBinding {
+  /**
+   * Receives the new checked state each time it changes, whether through a click on btnMain or a
+   * direct call on the binding.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ReadingModeButtonBinding binding, boolean checked);
+  }
+
   @NonNull
   public final RCImageView btnIcon;
 
   @NonNull
   public final FrameLayout btnMain;
+
+  private boolean checked;
+
+  @Nullable
+  private OnCheckedChangeListener checkedChangeListener;
 
   /**
    * The icon comes first and the frame second; the parameter types differ, so the order is checked
@@ -36,6 +51,9 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.btnIcon = btnIcon;
     this.btnMain = btnMain;
+    // Start from whatever the frame already shows, so bindView on a selected frame reads as checked
+    // and nothing about the views changes until the state is set.
+    this.checked = btnMain.isSelected();
   }
 
   @NonNull
@@ -79,4 +97,45 @@
     // layout_reading_mode_change_button.
     return (ReadingModeButtonBinding)ViewDataBinding.bind(component, view, R.layout.layout_reading_mode_change_button);
   }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Stores the state, mirrors it onto btnMain's selected state (which the frame passes down to
+   * btnIcon), and notifies the listener only when the value actually changes.
+   */
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    btnMain.setSelected(checked);
+    if (checkedChangeListener != null) {
+      checkedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  /**
+   * With a listener, a click on btnMain toggles the state; with null, the frame's click listener is
+   * cleared again. Either way this replaces any click listener set on btnMain before.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+    if (listener == null) {
+      btnMain.setOnClickListener(null);
+    } else {
+      btnMain.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggle();
+        }
+      });
+    }
+  }
 }
